CaseDispatcher always sends its signal first and runs the follow-up action second. That is wrong for a caller whose follow-up has to be finished before the signal goes out, for example a dialog that should already be closed when the receiver reacts by showing something else. Such a caller has to write its own action and loses the case table.

Let the creator of a dispatcher choose that the follow-up runs before the signal, whether the follow-up is given as an Action or as a Function0. Dispatchers created as today must keep the present order, signals and result.

Today the order is fixed inside the switch in invoke. Every one of the nine branches calls the consumer, then action.run(), then returns unit, and the comment in the first branch states the guarantee: next always sees the signal already delivered. That suits a follow-up that depends on the signal having been handled. It leaves no room for the opposite need, where the consumer should react only once the follow-up is done.

The opposite need is easy to picture here. The settings dialogs pass their onClose as next, and the recovery content builds dispatchers with cases 0 and 3 that way. If a consumer answers a signal by putting up something new, running the close afterwards probably acts on a screen that has already moved on. I infer that from the shape of the class and not from a known fault, so the present order has to stay the default and the other order has to be something a creator asks for.

I make the order a boolean, nextFirst, held in a final field beside the other three and set by a fourth constructor argument. The other route the code suggests is to claim more values of caseIndex, say 8 and up, for reversed variants. I reject that for two reasons: any value outside 0 to 7 falls into default and sends SignalF today, so new meanings would alter existing results, and it would double a table that only needs to say which signal is sent. Order and signal are independent choices, so they deserve independent arguments.

With the order variable, repeating it in nine branches would be a poor place for it. I split invoke into two parts. A private send holds the switch and does nothing except hand the right signal to the consumer. invoke runs next before send when nextFirst is set, runs it after send when it is not, and then returns UnitResult.INSTANCE. The order is then decided in one spot, and a future case cannot forget to run next, because the branches no longer mention it.

It is tempting to go further and have the switch pick a signal into one variable that is passed on in a single call. I hold back because that variable needs a type, and the parameter type of ActionCallback3.invoke would still have to be checked; Object might not be accepted. Keeping a separate call in each branch passes every signal with the same static type as now, so overload choice and compilation do not shift. The branches now end in break, where a missing one would send two signals, so each gets its own, default included.

Two inputs show the effect. For caseIndex 3 built with three arguments, the present lines send SignalB, run next and return UnitResult.INSTANCE; the new lines do the same, since the three-argument constructor passes false. For caseIndex 6 there is no way at present to get anything but a new SignalD followed by next. With nextFirst true, next runs, then the new SignalD is created and sent, and the result is again UnitResult.INSTANCE.

Failure behaves in step with the chosen order. Today an exception from the consumer leaves invoke before next is run, and that remains so by default. With nextFirst set it is mirrored: an exception from next means that no signal is sent. I think that is the right reading of "first this, then that", so I add no try or finally. In both orders each of the two is called at most once per invoke, and run gets the same behaviour because it only calls invoke.

The existing constructors stay with their signatures, so calls with three arguments resolve as they do now. The Action one delegates to the new four-argument form, which does the field assignments. The Function0 one needs a counterpart as well, otherwise the callers most likely to want the new order, those holding a Function0 onClose, would have to adapt it by hand; it uses the same next::invoke conversion. The opening comment says the signal is sent "and then" next runs, which would no longer hold for every dispatcher, so it has to describe both orders. The in-branch comment about next seeing a delivered signal goes for the same reason.

A test should record calls from a consumer and a next into one list. For each caseIndex from 0 to 7 and one value beyond, the three-argument form should give signal then next, and the new form with true should give next then the same kind of signal, with exactly two entries each time. That count also catches a lost break. One check through the Function0 constructor with true, and one where next throws and nothing is sent, complete the picture.

@@ -1,6 +1,7 @@
 /*
- * An Action that sends one signal, chosen by caseIndex, to consumer and then runs next, returning
- * UnitResult.INSTANCE. Cases 0 and 3 send SignalB, 1 and 2 send SignalA, 4 and 5 send SignalC, 6
+ * An Action that sends one signal, chosen by caseIndex, to consumer and then runs next, or, with
+ * nextFirst set, runs next and then sends the signal. It returns UnitResult.INSTANCE either way.
+ * Cases 0 and 3 send SignalB, 1 and 2 send SignalA, 4 and 5 send SignalC, 6
  * sends a new SignalD, 7 sends SignalE, and any other value sends SignalF.
  */
 package unnamed;
@@ -11,14 +12,22 @@
     public final byte caseIndex;
     public final ActionCallback3 consumer;
     public final Action next;
+    public final boolean nextFirst;
 
     /**
      * The constructor takes the case index last, unlike the field order.
      */
     public CaseDispatcher(ActionCallback3 actionCallback3, Action action2, byte b) {
+        this(actionCallback3, action2, b, false);
+    }
+
+    /** With nextFirst true, next runs before the signal is sent instead of after it. */
+    public CaseDispatcher(
+            ActionCallback3 actionCallback3, Action action2, byte b, boolean nextFirst) {
         this.caseIndex = b;
         this.consumer = actionCallback3;
         this.next = action2;
+        this.nextFirst = nextFirst;
     }
 
     /** With next as the Function0 the settings dialogs hold their onClose as. */
@@ -26,54 +35,58 @@
         this(consumer, (Action) next::invoke, b);
     }
 
+    /** With next as a Function0 and the choice of running it before the signal is sent. */
+    public CaseDispatcher(ActionCallback3 consumer, Function0 next, byte b, boolean nextFirst) {
+        this(consumer, (Action) next::invoke, b, nextFirst);
+    }
+
     @Override
     public final Object invoke() {
+        if (this.nextFirst) {
+            this.next.run();
+        }
+        send();
+        if (!this.nextFirst) {
+            this.next.run();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /** Sends the signal of caseIndex to consumer; when next runs is left to invoke. */
+    private void send() {
         byte b = this.caseIndex;
         SignalA signalA = SignalA.INSTANCE;
         SignalB signalB = SignalB.INSTANCE;
         SignalC signalC = SignalC.INSTANCE;
-        Object unit = UnitResult.INSTANCE;
-        Action action = this.next;
         ActionCallback3 actionCallback3 = this.consumer;
         switch (b) {
             case 0:
-                // In every branch the consumer is called before next runs, so next always sees the
-                // signal already delivered.
                 actionCallback3.invoke(signalB);
-                action.run();
-                return unit;
+                break;
             case 1:
                 actionCallback3.invoke(signalA);
-                action.run();
-                return unit;
+                break;
             case 2:
                 actionCallback3.invoke(signalA);
-                action.run();
-                return unit;
+                break;
             case 3:
                 actionCallback3.invoke(signalB);
-                action.run();
-                return unit;
+                break;
             case 4:
                 actionCallback3.invoke(signalC);
-                action.run();
-                return unit;
+                break;
             case 5:
                 actionCallback3.invoke(signalC);
-                action.run();
-                return unit;
+                break;
             case 6:
                 actionCallback3.invoke(new SignalD(null));
-                action.run();
-                return unit;
+                break;
             case 7:
                 actionCallback3.invoke(SignalE.INSTANCE);
-                action.run();
-                return unit;
+                break;
             default:
                 actionCallback3.invoke(SignalF.INSTANCE);
-                action.run();
-                return unit;
+                break;
         }
     }
 
